An unassociate request goes out even when its bean is incomplete. A missing subscription or device uid simply vanishes from the JSON, an empty device list is posted as an empty array, and a JSON error is printed while the half-built body is still sent. The server then gets a detach request that does not say what to detach.

Refuse such input before anything is sent, on both the async and sync paths, with an IllegalArgumentException saying what is missing. Null lists, null entries and blank subscriptions or uids count as missing too. Complete beans and a null bean must behave as now.

The request exists to tell the server which devices to detach from which subscription, so the subscription and each uid are the values the body cannot do without. At present getRequest copies them from the bean straight into JSONObject.put and trusts them. The only check on input there is the null bean, which the method comment documents as yielding no Request at all.

The trap is in how org.json treats null. Putting a null value under a name does not fail and does not write a JSON null; it removes the name. So a missing value raises no JSONException and the catch block never runs. The body is still well-formed JSON, just without the field that matters, and nothing on the client side notices.

Take a bean with a null subscription and one device with uid A1 and 30 retention days. The present lines produce a body that holds only devices, with the A1 object in it, and send it. With the new lines requireValue throws IllegalArgumentException with the text "Unassociate request has no subscription", and neither enqueue nor execute is reached, because getRequest is evaluated as their argument first.

Now take subscription S1 with two devices, where the second has a null uid and 30 retention days. Today the second array entry holds retentionDays alone, so the server is asked to detach something without a name. How it answers is unknown to me: it may reject everything, or detach the first device and ignore the second. Afterwards the message is "Unassociate request has no uid for device 1", counting from zero as the loop does.

The device list needs its own check. A null list already fails today, with a bare NullPointerException from the loop condition, and so does a null entry when getUid is called on it. An empty list is quieter: the loop body never runs and devices goes out as an empty array. I don't want to depend on how the server reads an empty list in a detach call, and a request that detaches nothing has no purpose, so checkDevices refuses all three cases before the JSON is begun.

I consider leaving out the bad entries and sending the rest. That looks friendlier, but the caller would then probably be told of success while a device it asked to detach is still attached, and a list made up only of bad entries would shrink to the empty array I am trying to avoid. Refusing the whole request keeps the meaning plain: either everything the bean names goes out, or nothing does. So I put the value check right where each value enters the JSON, since that is where it would otherwise disappear.

The harder question is how to report the refusal. The async path has a delegate, and a rejection through it would be gentler, but I'd have to check what that interface offers and on which thread it expects to be called. Returning quietly is worse, because the caller would wait for an answer that never comes. An unchecked exception thrown from the send call is immediate, and it is the same for both paths, so they keep sharing one way of building the request. I choose IllegalArgumentException over IOException for the sync path because the fault is in the input and not in the connection. CloudConfigUploadFragment constructs this request with a bean and calls sendRequestAsync, so an incomplete bean there now surfaces as an exception at that call; a complete one sees no difference.

The catch block has the same weakness from another side. It prints the JSONException and falls through to RequestBody.create with whatever json holds by then. If the failure comes inside the loop, that is the subscription without any devices. org.json throws for things like non-finite numbers, so with these fields it is probably rare, but a half-built body should not be posted in that case either. Rethrowing it as an IllegalArgumentException with the cause attached keeps the detail that the stack trace gave.

Some limits are deliberate. Blank text counts as missing, because a uid of only spaces names no device; a value that passes is handed on untouched, without trimming. I take the value as Object so the check works whatever type the getters return, and put stores it as before. retentionDays keeps its present treatment, since the uid is what identifies the device to detach, and I have no ground for calling any number of days wrong. The null bean keeps its documented result, because whether enqueue and execute cope with a null Request still has to be checked separately.

Tests should pin the refusals first: null and blank subscription, null and empty list, a null entry, and a null or blank uid in the second position so that the index in the message is proved. Each should run through both sendRequestAsync and sendRequestSync and show that nothing reaches the network. Next to these belongs a complete bean with two devices, whose body must still hold the subscription and both objects in the bean's order with their retentionDays. The comments on the class and the send methods should state the refusal too, since callers now have to know about it.

@@ -1,7 +1,9 @@
 /*
  * Posts a JSON body naming a subscription and the devices to detach from it, building its own
  * okhttp request in place of the inherited one. The async and sync paths both build the Request
- * from the same bean, so the body and headers match whichever path is used.
+ * from the same bean, so the body and headers match whichever path is used. A bean that lacks the
+ * subscription, the devices or the uid of any device is refused on both paths before anything is
+ * sent.
  */
 package com.android.bc.account.cloud.cloudService.request;
 
@@ -47,11 +49,19 @@
             = MediaType.parse("application/json; charset=utf-8");
 
 
+    /**
+     * Throws IllegalArgumentException to the caller, without using the delegate, when the bean is
+     * incomplete.
+     */
     @Override
     public void sendRequestAsync() {
         enqueue(getRequest(bean), getDelegate());
     }
 
+    /**
+     * Throws IllegalArgumentException when the bean is incomplete; IOException stays reserved for
+     * the call itself.
+     */
     @Override
     public Response sendRequestSync() throws IOException {
         return execute(getRequest(bean));
@@ -60,26 +70,31 @@
 
     /**
      * The body holds the subscription plus a devices array of objects with uid and retentionDays,
-     * in the bean's device order; a null bean yields no Request at all.
+     * in the bean's device order; a null bean yields no Request at all. A bean that cannot fill
+     * the body completely is refused with an IllegalArgumentException.
      */
     private Request getRequest(AssociatePlanRequest.AssociateBean bean){
         if(bean == null){
             return null;
         }
 
+        checkDevices(bean);
+
         JSONObject json = new JSONObject();
         try {
-            json.put("subscription", bean.getSubscription());
+            json.put("subscription", requireValue(bean.getSubscription(), "subscription"));
             JSONArray jsonArray = new JSONArray();
             for (int i = 0; i < bean.getDevices().size(); i++) {
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("uid", bean.getDevices().get(i).getUid());
+                jsonObject.put("uid",
+                        requireValue(bean.getDevices().get(i).getUid(), "uid for device " + i));
                 jsonObject.put("retentionDays", bean.getDevices().get(i).getRetentionDays());
                 jsonArray.put(jsonObject);
             }
             json.put("devices", jsonArray);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A half-built body must not be posted.
+            throw new IllegalArgumentException("Unassociate request body cannot be built", e);
         }
         RequestBody body = RequestBody.create(JSON , json.toString());
 
@@ -94,4 +109,29 @@
 
         return builder.url(getUrl()).post(body).build();
     }
+
+    /**
+     * Checks that the bean names at least one device and that no entry of its list is null.
+     */
+    private static void checkDevices(AssociatePlanRequest.AssociateBean bean){
+        if(bean.getDevices() == null || bean.getDevices().size() == 0){
+            throw new IllegalArgumentException("Unassociate request has no devices");
+        }
+        for (int i = 0; i < bean.getDevices().size(); i++) {
+            if(bean.getDevices().get(i) == null){
+                throw new IllegalArgumentException("Unassociate request has no entry for device " + i);
+            }
+        }
+    }
+
+    /**
+     * Returns the value unchanged, or throws if it is null or blank. JSONObject drops a name that
+     * is put with a null value, so a missing one would otherwise go unnoticed.
+     */
+    private static Object requireValue(Object value, String name){
+        if(value == null || value.toString().trim().isEmpty()){
+            throw new IllegalArgumentException("Unassociate request has no " + name);
+        }
+        return value;
+    }
 }
